Once any group chat is cached, asking for the full group list never contacts the server again, so newly joined or renamed groups stay invisible. Callers should be able to request a forced reload, blocking or in the background. Existing calls must behave as before.

getGroupChatsSync returns mGroupChats.getArray() as soon as the set is non-empty, and getGroupChats only queues that same method on mExecutor. The emptiness check is therefore the sole gate to the request, and neither method gives the caller a way past it. Say a and b are cached and the server now also has c: the present lines return a and b without any request for the full list, however often they are asked. Parent groups are better off, because getParentGroupChatsSync already takes an argument that decides this.

I give the full list the same choice, with the parameter name isUpdateNet that the parent side uses. The no-argument forms stay and pass false, since ContactManger calls both getGroupChats() and getGroupChatsSync() and must keep getting the cached answer. With true, the example above goes to the server and returns a, b and c; with false it still returns a and b. Emptying mGroupChats before the request would also force a fetch, but a failed request would then cost the user the groups already held, so I only bypass the early return and leave the set alone until a list arrives.

The parent load inside the method keeps its false argument. Parent groups have their own forced reload, which callers already use, and tying the two together would add a second request to a teacher's or parent's refresh of the full list. The blocking version with the parameter carries the synchronized keyword, so the no-argument one needs no lock of its own.

Two outcomes deserve care. A failed forced reload returns null, as a failed first load does, while the cached groups remain for later calls. An empty server list leaves the set as it was, so a forced reload then returns the old groups; the comment saying the cached result is empty in that case has to change. A test should pin down that false with a filled cache makes no request, that true makes one, and that a failure after true leaves the earlier groups available. Replacing the set probably also drops member details loaded earlier, which is worth checking before a screen forces reloads often.

@@ -61,10 +61,15 @@
 
 
     public void getGroupChats() {
+        getGroupChats(false);
+    }
+
+    //获取完整的聊天列表（isUpdateNet 为 true 时从服务器更新）
+    public void getGroupChats(final boolean isUpdateNet) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                getGroupChatsSync();
+                getGroupChatsSync(isUpdateNet);
             }
         });
     }
@@ -95,11 +100,17 @@
     }
 
     //获取完整的聊天列表
-    public synchronized List<ContactGroupChat> getGroupChatsSync() {
+    public List<ContactGroupChat> getGroupChatsSync() {
+        return getGroupChatsSync(false);
+    }
+
+    //获取完整的聊天列表（isUpdateNet 为 true 时从服务器更新）
+    public synchronized List<ContactGroupChat> getGroupChatsSync(boolean isUpdateNet) {
         //获取家长的讨论组
         getParentGroupChatsSync(false);
-        // A non-empty cache skips the network; an empty cache triggers a fetch on every call.
-        if (!mGroupChats.isEmpty()) {
+        // A non-empty cache skips the network unless isUpdateNet is set; an empty cache triggers a
+        // fetch on every call. The old groups are kept until a new list arrives.
+        if (!isUpdateNet && !mGroupChats.isEmpty()) {
             return mGroupChats.getArray();
         }
         // Requests contact group 7 with an empty second argument. A null body or a zero state
@@ -108,7 +119,7 @@
         if (data != null && !CommonUtil.isZero(data.getState())) {
             List<IMServerGroupChat> list = data.getContacts();
             // An empty server list leaves mGroupChats unchanged, so the method then returns
-            // whatever was cached, which is empty.
+            // whatever was cached: the old groups on a forced update, otherwise nothing.
             tranGroupChatToLocal(list);
         } else {
             return null;
